The channel tabs on the topic find screen go stale once the user edits their channels. Closing the channel picker sheet does nothing, so the tab strip keeps showing the old channels until the screen is recreated. Every rebuild also jumps back to the discovery tab. A rebuilt strip may even show an old page under a new title. After the picker closes, the tabs should reload. The channel the user was reading should stay selected if it still exists. Each tab should show the feed for its own channel. The picker should never open twice.

Today the channel list is fetched exactly once. onLazyInit calls getPresenter().loadDiscoveryTabs(), and the reply lands in setupTabs through showDiscoveryTab. The more-tabs button opens a ChannelBottomSheetDialog in the child fragment manager under the tag "TopicFind", and nothing watches that sheet. Whatever the user does in the picker, the strip keeps the list from the first load. The obvious fix is to load again when the sheet goes away. But asking for a second load exposes two weaknesses in setupTabs that a single load never hit.

The first weakness is selection. setupTabs clears tabs and fragments, rebuilds them, links the tab layout to the pager and sets a brand-new FindTabAdapter. A ViewPager given a new adapter starts again at position 0. Nothing in setupTabs remembers which channel was on screen. Say the user is on the tab for channel "15" in the list [0, 12, 15] and edits channels, and the reload returns user tabs [15, 20]. The new list is [0, 15, 20], and the pager lands on the discovery page. The right answer is position 1, where "15" now sits.

The second weakness is page identity. FindTabAdapter is built as (getChildFragmentManager(), 0, fragments, tabs), which is probably a FragmentPagerAdapter with a behaviour flag. That kind of adapter tags each page it adds by pager id and position, and later looks the page up by that tag before asking for a new one. setupTabs makes fresh FocusFlowFragment instances, but the old pages are still registered in the child fragment manager under the same position tags. So the new adapter would probably reattach them. In the example above, position 1 would show the feed for "12" under the title "15". Once the strip can be rebuilt while the screen is alive, this goes from latent to visible, so it has to be handled together with the reload.

For the reload trigger I want something that rests on the sheet's lifecycle. I do not want to rely on an API of ChannelBottomSheetDialog that I cannot confirm. The empty onEvent(Holder) subscriber looks like a hook, but I do not know what the picker posts, if anything. FragmentManager.FragmentLifecycleCallbacks on the child fragment manager tells me when any child is destroyed, and I filter with instanceof ChannelBottomSheetDialog. The callback also fires when this fragment is itself torn down, because its children are destroyed along with it. So I only reload while isResumed() is true. A bottom sheet is a window over the same activity, so the parent stays resumed while the user dismisses it. During a configuration change or a plain exit, the parent is paused before its children go, and no stray load starts. The callback lives in a field and is registered only once, in case initListener runs again for a recreated view. Registration is not recursive, so the pages' own children do not reach it.

With a reload tied to the sheet, opening two sheets would mean two reloads and two rebuilds. throttleFirst(1L, TimeUnit.SECONDS) only drops taps within one second. A slow second tap while the sheet is still up would stack another. So before showing, I look up the existing sheet by tag and return if one is there. I keep the tag text "TopicFind" exactly. I only move it into a constant, because both the lookup and show() use it now.

To keep the selection, setupTabs reads the current channel id before it clears anything. If tabs or tabAdapter is still null, nothing has been built and there is nothing to keep. Otherwise it takes binding.topicFindVp.getCurrentItem(), checks it against the bounds of tabs, and returns that tab's getChannel_id(). After the new adapter is set, it finds the first tab with that id, comparing with TextUtils.equals the same way the page loop does. It moves there with setCurrentItem(position, false) so the user does not watch the pager scroll. I only move when the index is above 0. Index 0 is where the pager already is, and -1 means the channel is gone, in which case the discovery tab is the sensible fallback. setupWithViewPager has already linked the strip, so the selected tab follows the pager.

For page identity, the cleanest fix inside this file is to dispose of the old pages before building new ones. I could change FindTabAdapter to give each page an id from its channel, but that class lives elsewhere and its callers may rely on its current shape. So setupTabs first sets the pager's adapter to null. That makes the old adapter destroy its items and finish its update. Then, in one transaction committed with commitNowAllowingStateLoss, it removes every old page that is still in the manager. A page that has been detached reports isAdded() as false, so I check isAdded() || isDetached(). Pages that never reached the manager, because their position was never shown, are skipped. A remove against a fragment that was never added there is at best pointless. The sheet is also a child of the same manager, but it is never in fragments, so it is left alone. All of this happens before tabs.clear() and fragments.clear(), while the old lists still match the old adapter.

On the very first call, fragments is empty, so releasePages returns at once. The first build behaves exactly as today: the fixed discovery tab, then any user tabs, and a pager on position 0. The showDialog path, setupTabs(null), now also drops old pages properly. If the discovery tab was selected, the kept id is "0", its index is 0, and the pager stays put.

The comment above setupTabs promises that repeated calls never stack tabs and gives the "12"/"15" example. That still holds. I extend it to say the old pages are dropped and the selected channel is kept when it survives, with the concrete outcome for the [15, 20] reply. The class header describes setupTabs and initListener, so it needs the same two facts plus the reload when the sheet closes. The comment about linking before the adapter is set is still accurate, because the tab layout is still set up with the pager before the new adapter arrives.

There are a few edge cases. A user tab that also has id "0" already maps to the discovery page in the loop. indexOfChannel returns the first match, index 0, which is the fixed tab, so nothing odd happens. Suppose a reload fails and ends in showDialog. The strip collapses to the discovery tab exactly as it does today. I am not changing that behaviour here, because it is a separate question of how failures should look. If the sheet is dismissed while this fragment is in the background, no reload happens. That is acceptable, because the next dismissal in the foreground or a fresh screen will load anyway.

Nothing outside this file calls these members, as far as I know. tabs, tabAdapter, fragments, setupTabs and the IView methods keep their names and signatures. The new members are private. The new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already depends on through Fragment.

A test should pin four things down. First, a rebuild from [0, 12, 15] with position 2 selected to [0, 15, 20] ends on position 1. Second, a rebuild that drops the selected channel ends on position 0. Third, after any rebuild, the fragment at each position whose channel id is not "0" is a FocusFlowFragment carrying that position's channel id, and no earlier instance remains in the child fragment manager. Fourth, dismissing the sheet on a resumed fragment triggers exactly one loadDiscoveryTabs, and destroying the host fragment triggers none. A second tap on the more button while a sheet is showing should leave a single fragment under the "TopicFind" tag.

@@ -3,8 +3,10 @@
  * tabs. When the fragment first becomes visible, onLazyInit asks the presenter for the channel
  * list, and the presenter's reply reaches setupTabs through showDiscoveryTab, while showDialog
  * rebuilds with the fixed tab alone. setupTabs fills the parallel tabs and fragments lists and
- * hands both to a new FindTabAdapter on every call. initListener wires a throttled button that
- * opens the channel picker sheet and moves the pager when a tab is selected.
+ * hands both to a new FindTabAdapter on every call, after dropping the previous pages and while
+ * keeping the selected channel when it survives. initListener wires a throttled button that
+ * opens the channel picker sheet, asks the presenter for the channel list again once that sheet
+ * closes, and moves the pager when a tab is selected.
  */
 package com.dorlenia.topic.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +59,15 @@
      * Child pages built by setupTabs, one for each entry in tabs.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tag of the channel picker sheet in the child fragment manager; a sheet already under this
+     * tag is not opened a second time.
+     */
+    private static final String CHANNEL_SHEET_TAG = "TopicFind";
+    /**
+     * Watches the child fragment manager for the picker sheet going away; registered once.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks channelSheetCallbacks;
 
     @Override
     public void showDialog(String text, String value) {
@@ -75,9 +88,14 @@
      * Rebuilds both lists from scratch, so repeated calls never stack tabs. For example, a
      * response with user tabs whose ids are "12" and "15" yields three tabs with the pages
      * FindIndexFragment, FocusFlowFragment("12") and FocusFlowFragment("15"); a null response
-     * yields only the first.
+     * yields only the first. The pages of the previous build are removed first, and the channel
+     * that was showing stays selected when the new list still has it: with "15" selected, a
+     * later response with user tabs "15" and "20" lands on position 1, while one without "15"
+     * lands on the first tab.
      */
     public final void setupTabs(RespDiscoveryTab resp) {
+        String keepChannelId = currentChannelId();
+        releasePages();
         if (tabs == null) {
             tabs = new ArrayList<>();
         } else {
@@ -112,7 +130,59 @@
         // The child fragment manager nests the pages in this fragment's lifecycle.
         tabAdapter = new FindTabAdapter(getChildFragmentManager(), 0, fragments, tabs);
         binding.topicFindVp.setAdapter(tabAdapter);
-
+        // A new adapter starts the pager on the first page, so return to the channel that was
+        // showing if the new list still has it.
+        int keepPosition = indexOfChannel(keepChannelId);
+        if (keepPosition > 0) {
+            binding.topicFindVp.setCurrentItem(keepPosition, false);
+        }
+    }
+
+    /**
+     * Channel id of the page the pager shows now, or null before the first build.
+     */
+    private String currentChannelId() {
+        if (tabs == null || tabAdapter == null) {
+            return null;
+        }
+        int position = binding.topicFindVp.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).getChannel_id();
+    }
+
+    /**
+     * Position of the first tab with the given channel id, or -1 when none matches.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getChannel_id(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches the old adapter and removes the pages it created from the child fragment manager,
+     * so the new adapter builds fresh pages instead of finding the old ones by position.
+     */
+    private void releasePages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        binding.topicFindVp.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            if (page != null && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -144,10 +214,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The throttle only covers one second; a sheet that is still open is not
+                        // stacked with a second one.
+                        if (getChildFragmentManager().findFragmentByTag(CHANNEL_SHEET_TAG) != null) {
+                            return;
+                        }
                         ChannelBottomSheetDialog dialog = new ChannelBottomSheetDialog();
-                        dialog.show(getChildFragmentManager(), "TopicFind");
+                        dialog.show(getChildFragmentManager(), CHANNEL_SHEET_TAG);
                     }
                 }));
+        watchChannelSheet();
         binding.topicTabL.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -164,6 +240,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the channel list each time the picker sheet is destroyed while this fragment is
+     * resumed, so channels added, removed or reordered there show up in the tab strip. The
+     * resumed check skips the teardown that runs when this fragment itself goes away.
+     */
+    private void watchChannelSheet() {
+        if (channelSheetCallbacks != null) {
+            return;
+        }
+        channelSheetCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f instanceof ChannelBottomSheetDialog && isResumed()) {
+                    getPresenter().loadDiscoveryTabs();
+                }
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(channelSheetCallbacks, false);
     }
 
     @Override
